The resampler only knows two layouts: mono or stereo, chosen with a boolean. Decoders also deliver 3-channel, 5.1 or other multichannel PCM, and today the only option for those is to pass them as stereo. The stereo path then pairs samples from different channels as left and right, so resampling blends unrelated channels together and can drop trailing samples. Callers should be able to give the real channel count and get every channel resampled on its own and re-interleaved in its original order. Existing mono and stereo calls must behave exactly as they do now.

The public entry point takes an isMono flag. A true value sends the bytes straight to reSampleInternal. A false value sends them to reSampleStereo, which hard-codes two channels. It computes byteChannelLen as srcLen/2 and allocates exactly a leftBuffer and a rightBuffer. The split loop steps by 2*bytePerSample, and the interleave loop writes one left sample and one right sample per pass. Nothing in the class can describe a frame with more than two samples, so every caller with a multichannel track has to lie and pass false.

Passing false for such a track goes badly. Take 16-bit audio with three channels A, B, C and three frames, which is 18 bytes laid out as A1 B1 C1 A2 B2 C2 A3 B3 C3. The stereo path sets byteChannelLen to 9 and walks 4-byte pseudo-frames while i + 3 < 18, so i takes the values 0, 4, 8 and 12. The left buffer receives A1 C1 B2 A3 and the right buffer receives B1 A2 C2 B3. The last sample, C3, is never copied. When the rates differ, SampleRateConverter.resample interpolates between A1 and C1 as if they were neighbouring points of one signal, and the output is noise across channels. When the rates are equal the bytes happen to come back in order, which hides the problem.

The fix is to take the channel count as a number. I will add a public reSample overload with the same leading parameters and a trailing int channelCount. The existing boolean method becomes a one-line delegate that passes 1 for mono and 2 otherwise. The name and signature of the boolean method stay as they are, because the extractor calls it with isMono and the tests call it with literal true and false. The new overload keeps the current routing. A channel count of 1 goes to reSampleInternal untouched, and anything larger goes to a generalised version of the stereo routine.

I could have kept reSampleStereo and added a second routine for the other counts. That would leave two nearly identical split and interleave loops, and the stereo one is just the general case with the count fixed at 2. So I will rename the private method to reSampleChannels, give it a channelCount parameter, and replace the two named buffers with a byte[channelCount][byteChannelLen] array. The split loop steps by channelCount * bytePerSample and copies sample ch of each frame from offset i + ch * bytePerSample. Every channel is resampled in index order, which for stereo means left before right, as today. The output length is the first channel's result length times channelCount, and the interleave loop writes channel ch of each output frame at i + ch * outBytePerSample.

Stereo results have to stay byte for byte the same. With channelCount 2, byteChannelLen is srcLen/2 and the loop bound i + 2*bytePerSample - 1 < srcLen is the same as now. The copy offsets are i and i + bytePerSample, the resample calls get the same buffers and lengths, and retLength is the first channel's length times 2. Each of these matches the present code exactly, so the same-rate stereo test still gets its frames back unchanged and the 22050 to 44100 cases still get their expected arrays.

I am keeping byteChannelLen as srcLen/channelCount rather than deriving it from a whole-frame count. That choice needs a check that no partial samples leak into the resampled data. Write srcLen as c*bps*f + r with r < c*bps. Then srcLen/c equals bps*f + floor(r/c), and floor(r/c) is below bps. So reSampleInternal, which divides by bytePerSample, counts exactly f samples per channel, the same number of whole frames the split loop copies. Any spare trailing byte in a channel buffer is never read.

Edge cases also need attention. A channelCount below 1 has no meaning and would make the srcLen/channelCount division throw or allocate negative arrays. The new overload rejects it with an IllegalArgumentException that names the bad value. The boolean path can never produce such a count. Empty input with several channels gives byteChannelLen 0, empty channel buffers, whatever reSampleInternal returns for zero samples, and a zero-length result, the same way the mono empty case behaves now. Behaviour for bitsPerSample below 8 on the multichannel path is left as it is. The frame step is still zero there, just as the stereo loop's step is today, and changing that is a separate fix.

With the new lines, the 18-byte three-channel example goes through the multichannel path. It gets byteChannelLen 6 and a frame size of 6 bytes, and the loop runs while i + 5 < 18, for i equal to 0, 6 and 12. The three buffers hold A1 A2 A3, B1 B2 B3 and C1 C2 C3. Each channel is resampled on its own, and the output is rebuilt as A B C triples. Nothing is dropped, and no interpolation ever crosses a channel boundary. At 8 bits the same logic applies with outBytePerSample 1, so a 3-channel 8-bit frame comes back as three single bytes per output frame.

The class comment at the top describes stereo as split into left and right buffers with two results interleaved. That description becomes incomplete once any channel count is accepted, so I will reword it to describe one buffer per channel, interleaved in the original channel order. The comments inside the routine that speak of left and right channels and of "twice the left channel's length" need the same generalisation, because the code they describe now works for any count.

Tests should pin down several behaviours. Passing 2 through the new overload must give the same bytes as passing false through the old one, for both 8 and 16 bits. A 3-channel 16-bit input at equal rates must come back identical, including the 18-byte case whose last sample the stereo path used to lose. A 3-channel upsample from 22050 to 44100 must give each output channel only the interpolated values of its own source channel. A count of 0 must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts raw little-endian PCM bytes from one sample rate to another. Mono input goes straight
  * to reSampleInternal, which packs the bytes into shorts, hands them to
- * SampleRateConverter.resample and unpacks the result back into bytes. Stereo input is first split
- * into left and right byte buffers. Each buffer is resampled the same way, and the two results are
- * then interleaved again frame by frame.
+ * SampleRateConverter.resample and unpacks the result back into bytes. Input with two or more
+ * channels is first split into one byte buffer per channel. Each buffer is resampled the same way,
+ * and the results are then interleaved again frame by frame, in the original channel order.
  */
 package com.obnevex.multimedia.audioprocessing;
 
@@ -11,12 +11,21 @@
 	public static byte[] reSample(byte[] src, int srcLen,
 			int bitsPerSample, int srcSampleRate, int destSampleRate,
 			boolean isMono) {
-		if(isMono)
+		return reSample(src, srcLen, bitsPerSample, srcSampleRate,
+				destSampleRate, isMono ? 1 : 2);
+	}
+
+	public static byte[] reSample(byte[] src, int srcLen,
+			int bitsPerSample, int srcSampleRate, int destSampleRate,
+			int channelCount) {
+		if(channelCount < 1)
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		if(channelCount == 1)
 			return reSampleInternal(src, srcLen, bitsPerSample,
 					srcSampleRate, destSampleRate);
 		else
-			return reSampleStereo(src, srcLen, bitsPerSample,
-					srcSampleRate, destSampleRate);
+			return reSampleChannels(src, srcLen, bitsPerSample,
+					srcSampleRate, destSampleRate, channelCount);
 	}
 
 	private static byte[] reSampleInternal(byte[] src, int srcLen,
@@ -63,35 +72,40 @@
 		return out;
 	}
 
-	private static byte[] reSampleStereo(byte[] src, int srcLen,
-			int bitsPerSample, int srcSampleRate, int destSampleRate) {
-		// Each channel holds half the input bytes, since a frame carries one sample per channel.
-		int byteChannelLen=srcLen/2;
+	private static byte[] reSampleChannels(byte[] src, int srcLen,
+			int bitsPerSample, int srcSampleRate, int destSampleRate,
+			int channelCount) {
+		// Each channel holds an equal share of the input bytes, since a frame carries one sample
+		// per channel.
+		int byteChannelLen=srcLen/channelCount;
 		int bytePerSample = bitsPerSample / 8;
-		byte[] leftBuffer= new byte[byteChannelLen];
-		byte[] rightBuffer= new byte[byteChannelLen];
+		int frameBytes = channelCount * bytePerSample;
+		byte[][] channelBuffers= new byte[channelCount][byteChannelLen];
 		int channelIndex=0;
-		// Split interleaved frames, one sample of each channel per frame, into left and right channels
-		for(int i=0; i + 2 * bytePerSample - 1 < srcLen; i=i+2*bytePerSample){
-			System.arraycopy(src, i, leftBuffer, channelIndex, bytePerSample);
-			System.arraycopy(src, i + bytePerSample, rightBuffer, channelIndex, bytePerSample);
+		// Split interleaved frames, one sample of each channel per frame, into separate channels
+		for(int i=0; i + frameBytes - 1 < srcLen; i=i+frameBytes){
+			for(int ch=0; ch < channelCount; ch++){
+				System.arraycopy(src, i + ch * bytePerSample, channelBuffers[ch], channelIndex, bytePerSample);
+			}
 			channelIndex+=bytePerSample;
 		}
-		byte[] leftData = reSampleInternal(leftBuffer, byteChannelLen, bitsPerSample,
-				srcSampleRate, destSampleRate);
-		byte[] rightData = reSampleInternal(rightBuffer, byteChannelLen, bitsPerSample,
-				srcSampleRate, destSampleRate);
+		byte[][] channelData = new byte[channelCount][];
+		for(int ch=0; ch < channelCount; ch++){
+			channelData[ch] = reSampleInternal(channelBuffers[ch], byteChannelLen, bitsPerSample,
+					srcSampleRate, destSampleRate);
+		}
 		// The result takes one output sample (one byte at 8 bits, else two) from each channel per
-		// frame, so it is twice the left channel's length.
+		// frame, so it is channelCount times the first channel's length.
 		int outBytePerSample = bytePerSample == 1 ? 1 : 2;
-		int retLength = (leftData.length )*2;
+		int retLength = (channelData[0].length )*channelCount;
 		channelIndex=0;
 		byte[] retSample= new byte[retLength];
-		// Each pass writes one left sample and then one right sample, so the channels alternate in
-		// the output.
-		for(int i=0; i < retLength; i=i+2*outBytePerSample){
-			System.arraycopy(leftData, channelIndex, retSample, i, outBytePerSample);
-			System.arraycopy(rightData, channelIndex, retSample, i + outBytePerSample, outBytePerSample);
+		// Each pass writes one sample of every channel in channel order, so the channels alternate
+		// in the output.
+		for(int i=0; i < retLength; i=i+channelCount*outBytePerSample){
+			for(int ch=0; ch < channelCount; ch++){
+				System.arraycopy(channelData[ch], channelIndex, retSample, i + ch * outBytePerSample, outBytePerSample);
+			}
 			channelIndex+=outBytePerSample;
 		}
 		return retSample;
